When a device is deleted that the server no longer has, deleteDevice fails like any other error. This happens when another client removed the device first, or when a repeated delete follows one whose answer was lost. The caller is told that the deletion failed although the device is gone.

Let whoever constructs the network source opt in to treating a 404 or 410 answer to a device deletion as a completed deletion, with the outcome still logged. The choice must be off by default, so existing construction code and its results stay the same. All other error statuses must still throw.

Today deleteDevice makes one request and then splits on response.isSuccessful alone. A 2xx status logs "deleteDevice: success" and returns. Every other status goes through toNetworkError and defaultErrorHandler, and the resulting exception is logged and thrown. The status code itself is never looked at, so a 404 for a device that is already gone takes exactly the same path as a 500.

That is awkward for this operation in particular, because the caller asks for an end state: the device should no longer exist. Suppose a delete for "abc" reaches the server and succeeds, but the connection drops before the answer arrives. The user tries again, the server may well answer 404, and the method throws, although the requested state has been reached. The same happens when two clients remove the same device and one of them comes second.

I do not want to make this tolerance unconditional. A 404 can also come from a wrong base path or a misconfigured gateway, and in that case silently reporting success would hide a real fault. Callers may also rely on the exception today, for instance to refresh a stale list. So it becomes a constructor parameter, acceptMissingOnDelete, with the default false. NetworkModule.kt constructs this class directly; because the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour. Whoever owns that wiring can pass true once it is confirmed that the backend uses these statuses for unknown device ids.

A parameter on deleteDevice would be the other obvious place, but the method overrides one from DevicesNetworkSource, so the choice would have to go into that interface and reach everything that implements it. How the backend reports a missing device is also a property of the backend rather than of a single call, which makes construction time the better fit. Catching the exception further up would be worse still, since by then the caller would have to recognise the right case from whatever defaultErrorHandler produced, whereas the status code is directly at hand here.

I accept two codes, 404 and 410, because both say that the resource is not there, and 410 says so even more explicitly. They come from HttpURLConnection as HTTP_NOT_FOUND and HTTP_GONE, so no bare numbers are needed, and a small private function, isDeviceMissing, keeps the condition readable. Statuses such as 401, 403, 409 and 500 say nothing about the device being gone, so they stay failures whatever the flag says.

With the present lines, deleteDevice("abc") answered by 404 enters the else branch and throws the exception from defaultErrorHandler. With the new lines and the flag left at false, the second condition of the when is false, so the same call still reaches else and throws in the same way. With the flag set to true, it logs "deleteDevice: already gone, code = 404" and returns normally. A 500 with the flag set to true still throws, and a 204 logs "deleteDevice: success" under either setting, because isSuccessful is checked first.

On the tolerated path the error body is not parsed at all. That is fine, as nothing would use the result, and Retrofit has already buffered the body of an unsuccessful response, so no connection is left open. I give this outcome its own debug message instead of reusing the success text, so that someone reading the log can still tell a real deletion from one that found nothing to delete. The overview comment at the top says that every non-2xx answer ends in an exception, which would no longer hold without qualification, so it needs a sentence about this case.

Tests should pin down the default first: a source built without the new argument must still throw on 404 and 410. With the flag set to true, both codes should return normally, while 403 and 500 should still throw. A 404 for deactivateAllDevices with the flag set to true is also worth a case, because the option is meant for deleting one device only, and isDeviceMissing is consulted only in deleteDevice.

@@ -3,6 +3,8 @@
  * 2xx status. On success it returns or maps the result. Otherwise it parses the error body with
  * toNetworkError, passes it through defaultErrorHandler from BaseNetworkSource, logs the result
  * and throws it. Callers therefore get a value or an exception and never a failed Response.
+ * The only non-2xx answer that may count as success is "no such device" in deleteDevice, and only
+ * when the source is constructed with acceptMissingOnDelete = true.
  */
 package com.cynerix.network.devices
 
@@ -13,12 +15,22 @@
 import com.cynerix.network.common.mapper.ServerErrorMapper
 import com.cynerix.network.common.toNetworkError
 import com.squareup.moshi.Moshi
+import java.net.HttpURLConnection
 
+/**
+ * Network implementation of [DevicesNetworkSource].
+ *
+ * @param acceptMissingOnDelete when true, [deleteDevice] returns normally if the server answers
+ * that the device does not exist (404 or 410), because the requested state is already reached.
+ * Enable it only if the backend uses these statuses for unknown device ids: a 404 caused by a
+ * wrong path would be accepted as well. When false, such an answer is thrown like any other error.
+ */
 class DevicesNetworkSourceImpl(
     logRepository: LogRepository,
     private val api: DevicesApi,
     moshi: Moshi,
     serverErrorMapper: ServerErrorMapper,
+    private val acceptMissingOnDelete: Boolean = false,
 ) : BaseNetworkSource(logRepository.createLogger("DevicesNetworkSourceImpl"), moshi, serverErrorMapper), DevicesNetworkSource {
 
     override suspend fun getDevices(): List<Device> {
@@ -44,16 +56,26 @@
         log.d("deleteDevice: deviceId = $deviceId")
 
         val response = api.deleteDevice(deviceId)
-        // The Unit body is ignored, so success depends only on the status code.
-        if (response.isSuccessful) {
-            log.d("deleteDevice: success")
-        } else {
-            val error = response.toNetworkError(moshi)
-            val e = defaultErrorHandler(error)
-            log.e(e, "deleteDevice: failed")
-            throw e
+        // The Unit body is ignored, so success depends only on the status code and on
+        // acceptMissingOnDelete.
+        when {
+            response.isSuccessful -> log.d("deleteDevice: success")
+            acceptMissingOnDelete && isDeviceMissing(response.code()) -> {
+                // Nothing is left to delete, so the error body is not parsed.
+                log.d("deleteDevice: already gone, code = ${response.code()}")
+            }
+            else -> {
+                val error = response.toNetworkError(moshi)
+                val e = defaultErrorHandler(error)
+                log.e(e, "deleteDevice: failed")
+                throw e
+            }
         }
     }
+
+    // Both statuses say that the addressed device is not on the server.
+    private fun isDeviceMissing(statusCode: Int): Boolean =
+        statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE
 
     override suspend fun deactivateAllDevices() {
         log.d("Deactivate all devices")
